The start-up runner follows only one direction of navigation. When the app opens a new screen, the previous activity is left resumed forever. It never sees onPause, onStop or onDestroy, even when it has already called finish(), as a splash screen usually does. When a screen closes itself without opening another, the runner never notices. It keeps idling the finished activity and finally prints and draws a screen that is gone. The run should follow the app's real back stack, so that what is reported is the screen a user would actually be looking at.

Today `start` builds the launcher activity with `setup()` and keeps a single `activity` variable. Every round it advances the main looper by 100ms and sleeps 20ms. It then asks `shadowOf(activity).getNextStartedActivity()` for a started intent. If there is one, it builds that activity with `setup()`, replaces the variable and sets `i` back to 0. Nothing ever happens to the activity being replaced. Its controller is discarded while the activity is still in the resumed state. The only thing that ends the loop is 100 rounds without a started intent.

That has two consequences, and both come from the code's own job of following the app until it settles. The first concerns the screen left behind. It stays resumed and never receives onPause, onStop or onDestroy. This holds even when it called finish() before or after starting the next screen. Work that such a screen stops in those callbacks keeps running while the later screens are driven. Handlers, timers and listeners are the usual cases. On a device that work would already have stopped, so the run is not the real launch path the class comment promises. The second concerns a screen that calls finish() without starting anything. Examples are a consent or update prompt, or a screen that bounces back after a failed request to the local `MerchantServer`. The loop does not look for this. It goes on idling the finished activity for about 100 rounds and then prints its texts and draws it as "Showing". That screen would no longer be visible.

I want the runner to keep a real stack of screens. I use a `Deque` of Robolectric `ActivityController`s rather than bare activities, because the controller is what drives lifecycle transitions, and the current code throws it away by calling `.get()` straight after `setup()`. The launcher's controller is pushed first. When the top screen starts another, the top controller is paused and stopped. If its activity `isFinishing()`, it is also destroyed and popped. Then the new screen is set up and pushed. When no new screen was started but the top activity is finishing, it is paused, stopped, destroyed and popped. The one beneath comes back through `restart().resume()`, which on current Robolectric versions covers onRestart, onStart and onResume. Both transitions set `i` back to 0, since either one is a change of screen and the app has not settled yet.

I considered a smaller fix that only checks `isFinishing()` on the current activity and stops looping. I rejected it. It would still leave every earlier screen resumed, and it could only report that the app ended, not which screen it fell back to. I also considered calling `destroy()` on every replaced screen no matter what. That would be wrong for screens that stay on the stack, such as a list that opens a detail page. Real Android only pauses and stops those, and they need to be restartable when the top one finishes.

The two `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup()` expressions are identical apart from the intent they are given. I move them into a small private `launch` helper that returns the controller. That removes the duplication, and the stack can then hold controllers directly. The helper keeps resolving the class from the intent's component exactly as before, so explicit intents behave the same. I leave implicit intents alone; their handling is not part of this problem.

Polling still goes through `shadowOf(activity)` on the top activity only, as it does now. Screens lower in the stack are stopped, so on a device they would not normally be starting new activities. Keeping the source of started intents unchanged avoids any question about how Robolectric shares that queue between activities.

Several edge cases need care. The usual splash pattern is `startActivity(...)` followed by `finish()`. In that round both a next intent and `isFinishing()` are true. The started-intent branch is checked first, so the splash is destroyed and dropped, and the new screen goes on top. It is not treated as a plain back navigation. The stack can also run out if the last screen finishes with nothing beneath it. In that case the loop breaks. The run then prints that no screen is left, stops the server and returns without trying to draw a destroyed window. Every other path still ends with the same "Showing:" line, text dump, 720 by 1280 layout and PNG as before.

Here are two examples. Take a launcher A that starts B and finishes in the same round. With the current lines, A stays resumed, B is built and eventually reported, and A's onDestroy never runs. With the new lines, A is paused, stopped and destroyed, the stack holds only B, and B is reported. Now take a sequence where A starts B, A does not finish, and B later calls finish() alone. The current lines idle B for about 100 more rounds and print B's texts. The new lines destroy B, restart and resume A, count from 0 again, and print and draw A.

The loop comment says a new screen is the only thing that resets `i`, so I update it to include a finishing screen. The class javadoc says the run follows the screens the app opens. It should also say it follows the screens the app closes. The new branches get short comments of their own.

Three things are worth checking in a run. In the splash case the launcher activity should end up destroyed rather than resumed. A screen that finishes alone should hand back to the one beneath it. The "Showing:" line should always name an activity that is not finishing, except in the empty-stack case, which prints its own message instead.

@@ -21,18 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as its host: the backend stand-in on a free loopback port, the
- * launcher's intent, then the screens the app opens until it settles; prints the screen's texts and
- * writes target/start-screen.png. Run: mvn test -Dtest=StartApp
+ * launcher's intent, then the screens the app opens and closes, kept as a back stack, until it
+ * settles; prints the screen's texts and writes target/start-screen.png. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +48,41 @@
         System.setProperty("okhttputils.server", server.baseUrl());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(launch(intent));
+        Activity activity = screens.peek().get();
         // Each round advances the main looper by 100ms and sleeps 20ms of real time so background
-        // work can finish. A new screen sets i back to 0, so the loop ends only after about 100
-        // rounds with no new activity started.
+        // work can finish. A new screen, or the top screen finishing, sets i back to 0, so the loop
+        // ends only after about 100 rounds with no change of screen.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The screen underneath leaves the foreground as it would on a device; one that
+                // already called finish() is destroyed and dropped from the stack.
+                ActivityController<? extends Activity> current = screens.peek();
+                current.pause().stop();
+                if (activity.isFinishing()) {
+                    current.destroy();
+                    screens.pop();
+                }
+                screens.push(launch(next));
+                activity = screens.peek().get();
+                i = 0;
+            } else if (activity.isFinishing()) {
+                // A screen that finished without starting another is destroyed and the one beneath
+                // it comes back to the foreground, as the back stack would do.
+                screens.pop().pause().stop().destroy();
+                if (screens.isEmpty()) break;
+                activity = screens.peek().restart().resume().get();
                 i = 0;
             }
+        }
+        if (screens.isEmpty()) {
+            System.out.println("No screen left: every activity finished");
+            server.stop();
+            return;
         }
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -79,6 +103,11 @@
         server.stop();
     }
 
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
     private static void printTexts(View view) {
         // Any view that is not VISIBLE, whether invisible or gone, is skipped together with its
         // whole subtree.
